Words can be underlined and struck out, but there is no way to draw a line over them. Pages that ask for an overline, as the CSS text-decoration value does, lose that decoration when laid out. I would like a word to be able to carry an overline alongside its other decorations. It should sit at the top of the glyphs for the word's font and respect the same leading-space rule as the other lines. It should appear in plain and selected painting, on both the local and the VisDocument painting paths. Words without an overline must look exactly as they do today.

The word box today knows two text decorations, underline and strikeout. Each has a boolean field and a setter that only turns the flag on, setUnderline and setStrikeout. The Parser calls those setters right after building a word, depending on the text attributes it tracks. Painting then honours the flags in two ways. The local paint(Graphics) draws the lines itself, with drawLine at y + 1 and y - 4 from the text's base line. The paint(Graphics, VisDocument) variant passes both flags on to vdoc.drawString. An overline, the third text-decoration line HTML and CSS know, has no place in this model, so a word that should have one is drawn bare.

The missing piece is small and belongs squarely to this class. It needs a flag, a setter in the same style as the other two, and drawing in both paint methods. Following the existing pattern, I add a private boolean overline, false by default, and a package-visible setOverline() that sets it to true. The Parser can then call it exactly as it calls setStrikeout, once it has an attribute to read. That wiring is a separate step and does not belong in this class.

The real question is where the line goes. Underline and strikeout use fixed pixel offsets from the base line. An overline cannot do that sensibly, because the top of the glyphs lies a whole ascent above the base line, and that distance grows with the font. So I take it from the font. layout already reads the FontMetrics once, inside the height < 0 block, and stores height, base_line, space_width and text_width there. I read getAscent() in the same block into a new private int ascent. This keeps the rule stated in the comment, that metrics are read only on the first layout and reused afterwards, and it costs no extra metrics call.

The line's vertical position works out cleanly. In both paint methods the text base line inside the box is base_line - add_base, and layout sets base_line to getHeight() - getDescent() + add_base on the first layout. So the drawn base line is getHeight() - getDescent(), and one ascent above it is getHeight() - getDescent() - getAscent(). That is the font's leading, which is never negative. The overline therefore always lands inside the box, whose height is getHeight() + 2, and it does not clip at the top.

Take a font that reports height 15, ascent 11 and descent 3. layout gives height 17 and base_line 12. paint draws the text at y = 12, the underline at 13, the strikeout at 8, and the new overline at 12 - 11 = 1. With setVerticalPosition(1) called before the first layout, add_base is 8 and base_line becomes 20. paint still draws the text at y = 20 - 8 = 12, so the overline stays at 1 and moves with the glyphs, not with the reported base line. Today the same two words show no line above the text at all.

Horizontally, the overline should follow the rule the comment in paint states for the other lines: they start after a drawn leading space and end with the text. In the local paint there is already a local x, which is fLeadingSpaceWidth when doLeadingSpace is set and 0 otherwise, and the lines run to width. I reuse x and width there. For a word with text 40 wide and a 4-pixel space in the middle of a line, the overline runs from 4 to 44. When the same word starts a line, it runs from 0 to 40, just like the underline.

To avoid writing the position logic twice, I put it in a private helper, drawOverline(Graphics g, int x0, int x1, int y). It takes the base line the text was drawn on and returns at once when the flag is off or ascent is not yet positive. Both paint methods call it with their own coordinates. Keeping the flag check inside the helper means the local paint needs only one extra line after the strikeout, and the decision lives in one place.

The VisDocument path is the awkward one. vdoc.drawString takes underline and strikeout as parameters and probably draws those lines itself, but it has no overline parameter. Adding one would change a method that other code presumably calls, which is not what this task asks for. So paint(Graphics, VisDocument) draws the overline itself, after the drawString call, in the same Graphics. It uses the x range ox plus the leading-space offset to ox + width and the base line oy + base_line - add_base, which is the y already handed to drawString. Before drawing it sets g's colour to the local color. That variable already holds doc.getSelColor() when the word is selected and this.color otherwise, so the overline matches whatever colour the text was given. Setting the colour explicitly matters because I cannot rely on drawString leaving g in any particular colour.

In the local paint no colour handling is needed. g.setColor has already been called with either the selection colour or color before drawString, and nothing in between changes it. The underline and strikeout there rely on the same fact.

A few edge cases matter. If layout has never succeeded, because the first metrics call throws into the catch, then ascent stays 0. The helper's ascent <= 0 guard then suppresses the line instead of drawing it on the base line, where it would look like a misplaced underline. A word whose text is empty still gets width 0 or one space width, so the overline either has no length or starts at the space width and ends there, again matching the underline. Selection does not change the overline's extent: it still starts after a drawn leading space even when sSelectSpaces is true and the highlight covers that space. This matches how underline and strikeout behave.

Nothing else about the box changes. The width computation, getBaseLine, getSelectedText, the setSelected repaint and the selection rectangles all stay exactly as they are. A word whose overline flag is never set takes the early return in the helper in the local paint and skips the new block in the VisDocument paint, so its output is unchanged pixel for pixel. The file's opening comment lists the decorations the box supports, so I extend that list to name the overline. I also document the new ascent field where it is declared, as the file already does for doLeadingSpace.

I considered placing the overline at a fixed offset such as y - height, to mirror the hard-coded y - 4 of the strikeout. That would put it in the wrong place for fonts with large leading and would ignore the metrics layout already has. Computing it from the ascent is both simpler to reason about and correct across sizes.

A test in the style of the existing page test should build a word and call setOverline() and layout(200, false). It should paint into an image and check that pixels in the colour are set on row base_line - add_base - ascent between the leading-space width and width. A second case laid out with firstOnLine true should show the line starting at column 0. A third without setOverline() should show that row empty above the glyph area. Because getBaseLine already exposes the base line to the test, the expected row can be derived from it and the font's ascent rather than hard-coded.

@@ -1,9 +1,9 @@
 /*
- * Draws a run of text in one font as a layout box, with optional underline, strikeout and vertical
- * shift. layout measures the text once, then sets the width each time depending on whether a
- * leading space is drawn, which happens only when the word does not start a line. The two paint
- * methods draw either into local coordinates or through a VisDocument at ox, oy. The static
- * sSelectSpaces setting decides whether a selection highlight covers that leading space.
+ * Draws a run of text in one font as a layout box, with optional underline, strikeout, overline
+ * and vertical shift. layout measures the text once, then sets the width each time depending on
+ * whether a leading space is drawn, which happens only when the word does not start a line. The
+ * two paint methods draw either into local coordinates or through a VisDocument at ox, oy. The
+ * static sSelectSpaces setting decides whether a selection highlight covers that leading space.
  */
 package ice.htmlbrowser;
 
@@ -25,6 +25,12 @@
 	private boolean is_space = false;
 	private boolean underline = false;
 	private boolean strikeout = false;
+	private boolean overline = false;
+	/**
+	 * The font's ascent, read with the other metrics on the first layout, and used to place the
+	 * overline at the top of the glyphs. Zero until then.
+	 */
+	private int ascent;
 	/**
 	 * Set on every layout from the word's position on the line, and read by both paint methods and
 	 * getSelectedText.
@@ -67,6 +73,14 @@
 
 
 
+	void setOverline(){
+
+		overline = true;
+	}
+
+
+
+
 	void setVerticalPosition(int pos){
 
 		// Each step is 8 pixels. layout adds add_base into the reported base line and paint
@@ -98,6 +112,20 @@
 
 
 	/**
+	* Draw the overline from x0 to x1 one ascent above y, the base line the text is drawn on,
+	* in the current color. Nothing is drawn before layout has read the font metrics.
+	*/
+
+	private void drawOverline(Graphics g, int x0, int x1, int y){
+
+		if(!overline || ascent <= 0)
+			return;
+
+		g.drawLine(x0, y - ascent, x1, y - ascent);
+	}
+
+
+	/**
 	* Paint the char sequence. 
 	*/
 
@@ -140,6 +168,8 @@
 
 		if(strikeout)
 			g.drawLine(x, y - 4, width, y - 4);
+
+		drawOverline(g, x, width, y);
 	}
 	
 	
@@ -168,6 +198,16 @@
 			vdoc.drawString(g, " " + text, font, color, ox, oy + base_line - add_base, width, underline, strikeout, selected, fLeadingSpaceWidth);
 		else
 			vdoc.drawString(g, text, font, color, ox, oy + base_line - add_base, width, underline, strikeout, selected, 0);
+
+		// drawString knows only underline and strikeout, so the overline is drawn here, in the
+		// same color as the text and after a drawn leading space like the other lines.
+		if(overline){
+
+			int x = doLeadingSpace ? fLeadingSpaceWidth : 0;
+
+			g.setColor(color);
+			drawOverline(g, ox + x, ox + width, oy + base_line - add_base);
+		}
 	}
 
 
@@ -195,6 +235,7 @@
 				height = font_metrics.getHeight() + 2;
 				base_line = font_metrics.getHeight() - font_metrics.getDescent() + add_base;
 				space_width = font_metrics.stringWidth(" ");
+				ascent = font_metrics.getAscent();
 				text_width = font_metrics.stringWidth(text);
 			}
 
